Public-account image-text messages that carry more than three articles lose everything after the third. The multi-article layout has three fixed slots, and the fourth and later articles are silently dropped. The user never learns they exist and cannot open them.

Every article in the message should appear in the chat row, in the order received. Extra entries should look and behave like the third slot: title, preview image, and a tap that opens the article. Messages with one, two or three articles should render exactly as they do today.

Today `initPublicImgMsg` parses the message body into a list of `ImgMsgVo` and branches on the size. A single article gets the single layout. Two or more get `item_msg_img_multiple_public_left`, and a loop with a `switch` on the index fills each article into its own slot. There are only three cases: 0, 1 and 2. With five articles the loop runs five times, but indexes 3 and 4 match no case and nothing happens. The existing comment even says so. This is a real gap in what the file does: it claims to show a multi-article message but only shows the first three entries.

The cause is plain. The layout declares exactly three rows, `multiple_msg_img_layout`, `multiple_msg_img_layout_2` and `multiple_msg_img_layout_3`, and the code can only bind into rows that already exist. The third row starts hidden and is made visible when a third article arrives. That tells me the layout was sized for "up to three" and the fourth-and-later case was never handled.

One way to fix this would be a new layout with more fixed slots, or a layout for a single article row that is inflated once per extra entry. Both mean new resources that the rest of the app would have to ship and keep in step with the existing slots. Any fixed count would still have the same cliff, just further out. I would rather build the extra rows in code and model them on the third slot, which is already present in the inflated view. That keeps everything inside this class and needs no new resource. The extra rows also pick up whatever padding, background, text colour, text size and image scaling the designers gave that slot. Copying from the live third slot means that if the layout is restyled later, the extra rows follow automatically.

So the `switch` gets a `default` branch. For any index of three or more it calls a private helper with the inflated view, the context, the article and an offset of `i - 3`. The helper looks up `multiple_msg_img_layout_3`, `txt_title_3` and `img_prev_3`. It creates a new `LinearLayout` with the template's orientation and padding and a fresh copy of its background. It adds a `TextView` for the title and an `ImageView` for the preview, then inserts the row into the template's parent just after the third slot. The offset keeps the order right. The fourth article goes at the third slot's index plus one, the fifth at plus two, and so on. Because rows are added in increasing order, each insertion index is at most the current child count, which is what `addView(child, index, params)` requires.

The title copies `getTextColors()`, `getTextSize()` in pixels (hence `TypedValue.COMPLEX_UNIT_PX`, which needs a new import), `getEllipsize()` and `getGravity()` from `txt_title_3`. The image copies `getScaleType()` and is loaded through the shared `mViewUtils.displayImage`, exactly as the fixed slots load theirs. Children get layout params copied from the template children. A small helper builds a `LinearLayout.LayoutParams` from the source, keeping margins when the source is a `MarginLayoutParams` and keeping weight and gravity when it is already a `LinearLayout.LayoutParams`. If the source is null, it falls back to wrap content.

Child order is copied too. If the preview image is a direct child of the third slot and comes before the title, the image goes first. Otherwise the title goes first. That rule also covers a nested template, where `indexOfChild` returns -1 for one or both views.

The background needs care. Handing the same `Drawable` instance to two views would make them share state, so a pressed highlight on one row could show on the other. I take a copy through `getConstantState().newDrawable()`. When there is no background, or it has no constant state, the new row gets no background rather than a shared one. That needs the `Drawable` import, and I use `setBackgroundDrawable` because it works on every API level. This file already calls the older `getResources().getDrawable` in the same spirit.

The container deserves a check. Stacking rows only makes sense if the third slot sits in a `LinearLayout`. In a `RelativeLayout` or `FrameLayout`, inserted children would pile on top of each other. So the helper returns without doing anything unless the template's parent is a `LinearLayout`. In that case the message renders exactly as it does now, with the first three articles, so the fallback is never worse than today. I expect the container is in fact a vertical `LinearLayout`, given the three stacked slots, but that still has to be checked against the layout file. The row is added with params copied from the third slot's own layout params, so width and margins match.

Taps follow the fixed slots: the whole row opens the article through `WebViewDefaultActivity.actionStart(mContext, imgMsgVo.getUrl())`, just as `layout01` to `layout03` do. The row is marked clickable so it reacts even if the copied background has no pressed state. The article is captured as a final parameter, so each row opens its own URL.

Some things do not change. The one-article branch is untouched. A null result or an empty list still returns the passed-in view as is. With two or three articles the `default` branch is never reached, so those messages bind exactly as today. The caller in the message adapter assigns the returned view and shows it, so it gets the same view it gets now, only with more rows when more articles exist.

One edge case is dividers. If the layout puts separator views between slots, the extra rows will probably sit directly under the third slot with no separator, because I insert right after it and add none. That is acceptable for now and much better than dropping the articles.

Another is view recycling. The multi branch always inflates a fresh layout, so rows added for one message never leak into a recycled view for another. Nothing has to be removed on rebind.

Two worked examples. A body with three articles, A, B and C: today and afterwards, A fills slot one, B slot two, and C makes slot three visible and fills it. Nothing else is added. A body with five articles, A to E: today the row shows A, B and C, and D and E are lost. With the new `default` branch, D becomes a built row at the third slot's index plus one (offset 0) and E one at plus two (offset 1). The message shows five rows, each opening its own URL.

The comments have to follow. The class header says the method inflates a single or multi layout; it should also say that rows are built for articles beyond the three slots. The loop comment saying indexes 3 and 4 are not shown becomes false and must be rewritten. The comment on the third slot about becoming visible only when a third article exists stays true.

A test should pin down three things. Lists of sizes one, two and three give the same view tree as now. A list of five adds exactly two children to the container, right after `multiple_msg_img_layout_3`, in article order, with the right titles. Clicking the fifth row starts the web view with the fifth article's URL. A test with the template hosted in a non-`LinearLayout` parent should confirm nothing is added.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill chat row views from a message whose body is JSON. initPublicImgMsg
  * parses the body as a list of image-text articles and inflates either a single-article or a
- * multi-article layout, wiring taps to open each article's URL in WebViewDefaultActivity.
+ * multi-article layout, building extra rows modelled on the third slot for articles beyond the
+ * multi layout's three fixed slots, and wiring taps to open each article's URL in
+ * WebViewDefaultActivity.
  * initLoadForwardMsg parses the body as a NewLoadData record and binds it into a view the caller
  * has already inflated, with a tap opening LoadDetailActivity for that load. Both share one static
  * ImageViewUtils for image loading and return the view to be shown.
@@ -9,7 +11,9 @@
 package co.landatec.apps.assistant.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +98,8 @@
             // into its own fixed slot.
             v = mInflater.inflate(R.layout.item_msg_img_multiple_public_left, parent, false);
             for (int i = 0; i < imgMsgVos.size(); i++) {
-                // Only indexes 0, 1 and 2 have slots; with five articles, indexes 3 and 4 match no
-                // case and are not shown.
+                // Indexes 0, 1 and 2 fill the layout's fixed slots; every later index gets a row
+                // built after the third slot, so five articles show as five rows.
                 switch (i) {
                     case 0:
                         final ImgMsgVo imgMsgVo1 = imgMsgVos.get(i);
@@ -158,10 +162,107 @@
                             }
                         });
                         break;
+                    default:
+                        // Articles past the third have no slot in the layout, so each gets a row
+                        // modelled on the third slot, placed below the rows added before it.
+                        addExtraArticleRow(v, mContext, imgMsgVos.get(i), i - 3);
+                        break;
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Builds a row for an article past the third, copying the look of the third slot of the
+     * multi-article layout, and inserts it after that slot. offset is the article's index minus
+     * three, so the fourth article lands directly under the third slot. Nothing is added when the
+     * third slot does not sit in a LinearLayout, since rows could not be stacked there.
+     */
+    private static void addExtraArticleRow(View v, final Context mContext, final ImgMsgVo imgMsgVo, int offset) {
+        LinearLayout template = (LinearLayout) v
+                .findViewById(R.id.multiple_msg_img_layout_3);
+        if (!(template.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) template.getParent();
+        TextView templateTitle = (TextView) v
+                .findViewById(R.id.txt_title_3);
+        ImageView templateImg = (ImageView) v
+                .findViewById(R.id.img_prev_3);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(template.getOrientation());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        row.setClickable(true);
+
+        TextView title = new TextView(mContext);
+        title.setTextColor(templateTitle.getTextColors());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateTitle.getTextSize());
+        title.setEllipsize(templateTitle.getEllipsize());
+        title.setGravity(templateTitle.getGravity());
+        title.setText(imgMsgVo.getTitle());
+
+        ImageView imgPrev = new ImageView(mContext);
+        imgPrev.setScaleType(templateImg.getScaleType());
+        mViewUtils.displayImage(mContext, imgMsgVo.getImg(), imgPrev);
+
+        // Children keep the order they have in the third slot; when either view is not a direct
+        // child of it, the title goes first.
+        int imgIndex = template.indexOfChild(templateImg);
+        if (imgIndex >= 0 && imgIndex < template.indexOfChild(templateTitle)) {
+            row.addView(imgPrev, copyLayoutParams(templateImg.getLayoutParams()));
+            row.addView(title, copyLayoutParams(templateTitle.getLayoutParams()));
+        } else {
+            row.addView(title, copyLayoutParams(templateTitle.getLayoutParams()));
+            row.addView(imgPrev, copyLayoutParams(templateImg.getLayoutParams()));
+        }
+
+        //设置点击事件
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewDefaultActivity.actionStart(mContext, imgMsgVo.getUrl());
+            }
+        });
+
+        int index = container.indexOfChild(template) + 1 + offset;
+        container.addView(row, index, copyLayoutParams(template.getLayoutParams()));
+    }
+
+    /**
+     * Copies size, margins and, when present, weight and gravity into fresh LinearLayout params so
+     * the built rows never share a params object with the template views.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Returns an independent copy of the drawable so pressed states are not shared between rows;
+     * null when there is nothing to copy.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable().mutate();
     }
 
 
